Three calls in the payment API, the WeChat service-provider application, the Alipay authorization-page lookup and the Alipay store binding, use shop-scoped URLs that begin with a shop segment. Their method signatures give the caller no way to supply that segment, so these requests cannot be sent to a particular shop the way submit, query and saveChannel are. Callers need a way to name the shop for these three calls. The existing signatures must keep compiling for current users, and every query key the server expects must stay as it is.

Every endpoint in this interface starts with "{shop}/upowerPay/...". For most of them the Java method carries a matching @Path("shop") parameter. Examples are submit, submitTest, query, queryTest, saveChannel, queryAliPayIsvOpen and queryAliPayIsvShop, so Retrofit has a value to put into the URL. Three methods break that pattern. weixinApply takes machineCode, shopId, shopName and a BWeixinApply body, but has no @Path. getAliPayIsvOpenUrl takes no parameters at all. bindAliPayIsvShop has a parameter called shopId, but it is annotated @Query("shop"), so it goes into the query string and not into the path.

For these three, nothing fills the {shop} placeholder. Whatever Retrofit does with an unfilled segment, the request cannot reach "s01/upowerPay/aliPay/isvOpenUrl/get" for a shop "s01". The caller has nowhere to pass "s01". The comment on the interface already warns that the server sees the annotation string and not the Java name. That is exactly why bindAliPayIsvShop's shopId being called "shop" in the query does not help the path.

I see two obvious options. The first is to change the three existing signatures in place by inserting a @Path("shop") String shop first. That matches the rest of the file. But it breaks every existing call site at compile time, and the requirement is that current callers keep compiling. The second is to add overloads that carry the path value and keep the old methods. Retrofit builds a separate service method per Java Method, so overloads on an interface are fine. The arities differ too: four against five parameters for weixinApply, zero against one for getAliPayIsvOpenUrl, and six against seven for bindAliPayIsvShop. So there is no ambiguity for javac. I take the second option.

I mark the three old signatures @Deprecated and put a short note on each pointing to the shop-taking overload. That way new code drifts toward the working form. The old methods still behave exactly as they do today. Their annotations and query keys are untouched, and their Chinese summary lines stay where they are.

The new overloads copy the HTTP verb, the URL and every query key from their originals character for character. That includes the spelling "marchineCode" on weixinApply. That key is what the server reads today, and "correcting" it to match the Java name machineCode would silently stop the value from arriving. For bindAliPayIsvShop, the new overload keeps @Query("shop") String shopId and adds a separate @Path("shop") String shop in front. Retrofit treats path and query annotations as independent, so using the same name "shop" for both is allowed. The server keeps getting the shop id in the query exactly as before, and the path segment is now filled as well.

Here is an example. Today, getAliPayIsvOpenUrl() supplies no shop value anywhere in the request. With the new getAliPayIsvOpenUrl("s01"), the relative URL becomes "s01/upowerPay/aliPay/isvOpenUrl/get". Another example is bindAliPayIsvShop("s01", "1001", "t9", "ap1", "Store A", "02", "M7"). It produces "s01/upowerPay/aliPay/shop/bind?shop=1001&tenantId=t9&aliPayShop=ap1&aliPayShopName=Store%20A&posNo=02&machineCode=M7". The query part is identical to what the old six-argument call sends with the same trailing values. Only the path differs.

One edge case is a shop value that contains a slash or other reserved characters. @Path encodes by default, just as it already does for submit and query, so the behaviour matches the rest of the file. I do not set encoded = true. The other edge case is a null shop. Retrofit rejects a null @Path value when it builds the request. That is the same contract the existing shop-taking methods already live under, so I do not add anything for it.

The file's header comment and the interface Javadoc should say that every endpoint is addressed by the shop path segment, and that the shop-less forms remain only for compatibility. Otherwise the documentation describes an API where some calls quietly ignore the shop. Probably no production call site uses the three old methods successfully, given the unfilled segment, but that still has to be checked before the deprecated forms are ever removed. Removal is not part of this change.

A test should create the interface through a Retrofit instance pointed at a mock web server. It should call each new overload with a shop such as "s01" and assert that the recorded request path starts with "/s01/upowerPay/". It should also assert the exact query strings, including "marchineCode" for weixinApply and "shop" for bindAliPayIsvShop, so any future attempt to tidy the keys fails loudly. A second assertion can check that the deprecated signatures still send the same query parameters as before, which pins down that nothing changed for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for a payment service: submitting a sale and querying a transaction, each
  * with a test variant, plus saving a pay channel, a WeChat service-provider application, and
- * Alipay authorization, store listing and store binding.
+ * Alipay authorization, store listing and store binding. Every endpoint is addressed by the shop
+ * path segment; the few shop-less signatures remain only for existing callers.
  */
 package com.tortaro.hima.http.dpos.payment.upower;
 
@@ -27,6 +28,10 @@
 /**
  * Several Java parameter names differ from their query keys, and the server receives the
  * annotation string, not the parameter name.
+ * <p>
+ * All URLs begin with a {shop} segment filled from an {@code @Path("shop")} parameter. The
+ * deprecated overloads of weixinApply, getAliPayIsvOpenUrl and bindAliPayIsvShop have no such
+ * parameter and leave the segment unfilled; prefer the overloads that take the shop.
  */
 public interface UPowerPayApi {
     /**
@@ -63,14 +68,33 @@
     @POST("{shop}/upowerPay/channels/open")
     Observable<Response<Void>> saveChannel(@Path("shop") String shop, @Body BUserPayChannel channel);
 
-    /** 申请-微信服务商信息 */
+    /**
+     * 申请-微信服务商信息
+     * <p>
+     * Leaves the {shop} segment unfilled; use the overload that takes the shop path value.
+     */
+    @Deprecated
     @POST("{shop}/upowerPay/weixin/apply")
     Observable<Response<Object>> weixinApply(@Query("marchineCode") String machineCode, @Query("shopId") String shopId,
             @Query("shopName") String shopName, @Body BWeixinApply weixinApply);
 
-    /** 获取支付宝授权页地址 */
+    /** 申请-微信服务商信息, addressed to the given shop; the machine code key stays marchineCode. */
+    @POST("{shop}/upowerPay/weixin/apply")
+    Observable<Response<Object>> weixinApply(@Path("shop") String shop, @Query("marchineCode") String machineCode,
+            @Query("shopId") String shopId, @Query("shopName") String shopName, @Body BWeixinApply weixinApply);
+
+    /**
+     * 获取支付宝授权页地址
+     * <p>
+     * Leaves the {shop} segment unfilled; use the overload that takes the shop path value.
+     */
+    @Deprecated
     @GET("{shop}/upowerPay/aliPay/isvOpenUrl/get")
     Observable<Response<BAuthContext>> getAliPayIsvOpenUrl();
+
+    /** 获取支付宝授权页地址, addressed to the given shop. */
+    @GET("{shop}/upowerPay/aliPay/isvOpenUrl/get")
+    Observable<Response<BAuthContext>> getAliPayIsvOpenUrl(@Path("shop") String shop);
 
     /** 支付宝授权开通服务 */
     @GET("{shop}/upowerPay/aliPay/isvOpen/query")
@@ -82,9 +106,24 @@
     Observable<Response<List<BAliPayShop>>> queryAliPayIsvShop(@Path("shop") String shop,
             @Query("sort") String tenantId, @Query("start") int page, @Query("limit") int limit);
 
-    /** 绑定支付宝系统商和门店 */
+    /**
+     * 绑定支付宝系统商和门店
+     * <p>
+     * shopId is sent as the query key shop and does not fill the {shop} segment; use the overload
+     * that takes the shop path value.
+     */
+    @Deprecated
     @GET("{shop}/upowerPay/aliPay/shop/bind")
     Observable<Response<Void>> bindAliPayIsvShop(@Query("shop") String shopId, @Query("tenantId") String tenantId,
             @Query("aliPayShop") String aliPayShop, @Query("aliPayShopName") String aliPayShopName,
             @Query("posNo") String posNo, @Query("machineCode") String machineCode);
+
+    /**
+     * 绑定支付宝系统商和门店, addressed to the given shop; shopId is still sent as the query key shop.
+     */
+    @GET("{shop}/upowerPay/aliPay/shop/bind")
+    Observable<Response<Void>> bindAliPayIsvShop(@Path("shop") String shop, @Query("shop") String shopId,
+            @Query("tenantId") String tenantId, @Query("aliPayShop") String aliPayShop,
+            @Query("aliPayShopName") String aliPayShopName, @Query("posNo") String posNo,
+            @Query("machineCode") String machineCode);
 }
